Tapping a link tile records which tile was chosen, but nothing ever uses that record. Every tile looks the same before and after a tap, so the user gets no sign of which link is open. On top of that, every tap redraws the whole list, and every image is requested again for no visible gain. The tapped tile should be drawn as selected, and the previously selected tile should return to normal. Only those tiles should redraw, without reloading images. Screens should also be able to read, move or clear the selection.

The adapter keeps a `selectedPosition` field that starts at 0. The click handler in `WebviewViewHolder.bind` sets it. It first calls `listener.onWebviewClick(item)`, then stores `getAdapterPosition()` into `selectedPosition`, then calls `notifyDataSetChanged()`. Yet `onBindViewHolder` never reads `selectedPosition`. It sets the title, starts a Glide load for the image and rebinds the click listener, and that is all. So the field is written and never read. Nothing on screen reflects which link the user picked, and the full refresh after every tap does nothing except throw work at RecyclerView and Glide.

Take a concrete case: three links, with `selectedPosition` at 0 from the start. The user taps the third tile. Today the listener gets the third WebLink and `selectedPosition` becomes 2. `notifyDataSetChanged()` then rebinds all three tiles, which means three `Glide.with(context).load(...)` calls. The tiles look exactly as they did before. If the user taps the same tile again, the same three rebinds happen again.

What I want is for the selection to become visible state. The obvious, layout-agnostic way is to call `holder.itemView.setSelected(position == selectedPosition)` during binding. Because `itemView` is a ViewGroup, setting it selected also dispatches the selected state to its children: `rootLayout`, `image` and the title text. Whatever layout is passed as `layoutRes` can then react through a state-list background or text colour, with no hard-coded colour here. I prefer this to changing alpha or a background colour in code. The adapter is built with an arbitrary layout resource, and the two screens that use it may want different looks. The selected state lets each layout decide.

The second half is the refresh cost. A selection change only affects two tiles at most: the one losing the selection and the one gaining it. So the click should call `notifyItemChanged` for those two positions instead of `notifyDataSetChanged()`. Even a single-item change would still run the full `onBindViewHolder` and restart the Glide load for that tile, which makes the image flicker back to the placeholder. To avoid that, I'll pass a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only refreshes the selected flag and returns. Otherwise it falls through to `super.onBindViewHolder`, which calls the normal two-argument bind. RecyclerView hands an empty payload list whenever any plain notify is merged in, so full rebinds stay full.

I also want screens to be able to work with the selection, not just the tap. I'll add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. The click handler will go through `setSelectedPosition` too, so the notifying logic lives in one place. `setSelectedPosition` returns early when the position is unchanged, which makes a repeated tap on the same tile cost nothing. It accepts `RecyclerView.NO_POSITION` as "no selection" and ignores any other position outside `0..getItemCount()-1`. It notifies the old position only if that position is still inside the list. This matters because the caller's list can shrink behind the adapter's back: `items` is the caller's own list reference, not a copy.

`getSelectedItem()` returns null when the selection is not a valid index. That covers the null-list case described in the header comment, since `getItemCount()` already reports 0 for a null `items`. It also covers an empty list where the initial 0 points at nothing, and a cleared selection. The private `isValidPosition` helper relies on `getItemCount()` for exactly this reason, so I don't have to repeat the null check.

The order inside the click stays the same: the listener runs first, then the selection moves. That keeps the comment about "set after the listener has run" true, and callers see no change in when their callback fires or what item it receives. One behaviour does change deliberately. Today, when `getAdapterPosition()` returns -1 because the tile is being removed or the data was just reset, `selectedPosition` becomes -1, which silently clears the selection. With the change, a -1 there leaves the current selection untouched. A tap on a tile that is disappearing should not wipe out the user's existing choice. The listener is still called in that case, just as now.

There is something to check in the callers. Both screens build the adapter with a listener, one through an anonymous `WebviewClickListener` and one through a lambda. If either of them mutates the shared list inside that callback and quietly relied on the click's `notifyDataSetChanged()` to show it, that refresh no longer happens. That would be a latent bug in the caller. The usual pattern is to open a webview for the tapped link, so this is probably fine, but it still has to be checked when wiring up the highlight.

Running the example again with the new lines: three links, `selectedPosition` 0, tap on the third tile. The listener gets the third WebLink. `getAdapterPosition()` gives 2, so `setSelectedPosition(2)` stores 2 and issues `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Tile 0 is rebound through the payload path and set not selected. Tile 2 is set selected. Tile 1 is not touched. No Glide request is made. A second tap on tile 2 calls the listener again, finds the position unchanged and does nothing more. A call to `setSelectedPosition(7)` on this three-item list is ignored. `clearSelection()` notifies only tile 2 and leaves `getSelectedItem()` returning null.

When a tile is recycled and bound fresh for a new position, the two-argument bind now sets the selected flag from `position == selectedPosition` alongside the title and image. A recycled view that was selected before therefore cannot carry that state over to a different row. The header comment gains a sentence about the selection, because the class now does more than list tiles and forward taps. The comment on the click is extended to say that a -1 position leaves the selection as it is, so it stays accurate.

A test should pin down several things. The first tile is selected initially on a non-empty list. A click moves `getSelectedPosition()` and notifies exactly the old and new positions with the payload. Re-clicking the same tile notifies nothing. Out-of-range positions passed to `setSelectedPosition` are ignored while `NO_POSITION` clears. `getSelectedItem()` is null for a null or empty list. A payload-only bind leaves the ImageView's Glide request alone while flipping `itemView.isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Lists WebLink entries as tiles with a title and an image, and passes a tapped link to
  * WebviewClickListener. The constructor's list replaces the empty list the field starts with. A
- * null argument therefore leaves items null, and getItemCount then reports zero rows.
+ * null argument therefore leaves items null, and getItemCount then reports zero rows. The tile at
+ * the selected position is drawn in the selected state; the first tile starts selected, and a tap
+ * moves the selection to the tapped tile, redrawing only the tiles whose state changes.
  */
 package adapter;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final int layoutRes;
     private WebviewClickListener listener;
+    // Payload for rebinds that only change which tile is drawn as selected, so the image is not
+    // loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int selectedPosition = 0;
 
     public WebviewAdapter(Context context, List<WebLink> items, int layoutRes, WebviewClickListener clickListener) {
@@ -44,6 +49,7 @@
         WebLink item = items.get(position);
 
         holder.titleText.setText(item.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Glide loads the link image at a 512 by 512 target size, with imageplaceholder shown
         // while it loads; no error drawable is set.
@@ -59,9 +65,68 @@
     }
 
     @Override
+    public void onBindViewHolder(final WebviewViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no tiles are shown.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the WebLink of the selected tile, or null when the selection lies outside the list.
+     */
+    public WebLink getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the tiles whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,9 +155,11 @@
                 public void onClick(View v) {
                     listener.onWebviewClick(item);
                     // Set after the listener has run. getAdapterPosition gives -1 if the tile no
-                    // longer has a position.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // longer has a position; the current selection then stays as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
         }
